The rules tests only exercise typical, mid-range inputs. Nothing checks the ends of each range: a reading that already sits on a station, GPS tags of zero or with whole-degree fractions, a frame of one flat colour, an empty gradient mask, a PM2.5 of 0 or near the top of the scale, and AQIs of 0 or far above 500 in the result tab. These are the inputs most likely to divide by zero, take a logarithm of nothing or fall out of a band chain. The tests should pin them down without loosening any existing check.

The test class already traces each rule by hand on a chosen input. Station lookup is checked on two points, one near the default station and one in the west. The GPS conversion is checked on two strings whose parts are ordinary rationals. The image features are checked on one frame that is half blue and half white, with a one-column mask for the gradient. Dew's band chain is checked with one PM2.5 per band. tab2 gets one AQI per colour band. Every input is comfortably inside its range, so a rule that breaks only at an end would pass all of these tests.

For the station lookup, the edge is a query that lies exactly on a station. pop.nearest has to return that same point, with distance zero, and not a neighbour because of a strict comparison or a search that starts from some other value. The test already knows two station coordinates: the default point 28.550138, 77.213379, and whatever nearest returned for the western query. Feeding each back into nearest must return it unchanged. I assert this with a tolerance of 0, the same as the existing assertArrayEquals, because the result should be the stored coordinates and not a recomputed value.

For the EXIF conversion, the comment already states that each part is a rational and that the parts are summed as degrees. Two inputs test that rule at its ends. "0/1,0/1,0/1" has to give exactly 0.0, which a tag written on the equator or the prime meridian would produce. The other input puts the fraction in the degrees part instead of the seconds: "57/2,0/1,0/1" is 28.5 degrees, and "77/1,30/1,0/1" is 77.5. All the existing cases have denominator 1 for degrees and minutes, so a converter that ignored the denominator there would pass them. The 57/2 case catches that.

The biggest gap is in the image features. On the half-and-half frame EntropyCam is log 2, ROI_contrast is 0 and ImageContrast is sqrt(2) · 113 · 10000 / 255. A frame of a single colour is the degenerate case. It has one grey level with probability 1, so the entropy is −1 · log 1 = 0, and its standard deviation about the mean is 0, so ImageContrast is 0 as well. A flat frame is also where a contrast that divides by a spread or a range would produce NaN. Entropy is safer than it looks: the two-level frame already leaves every other grey bin empty and still comes out at exactly log 2, so empty bins probably contribute nothing. I still want the one-level case pinned down.

I run the flat-frame test twice, on pure white and on pure black, because those are the two ends of the grey scale. Black gives a mean of 0 and white gives a mean of 255. A contrast normalised by the mean, or a histogram that mishandles bin 0 or bin 255, would fail at one end and not the other. imageOf writes the frame to the same cache file each time and resets pop's photo path, and Image() rereads it. The loop therefore needs no new plumbing, just a new bitmap filled with drawColor each time round. As in the existing test, I call pop.Image() before EntropyCam, since EntropyCam takes no frame and probably reads what Image() loaded.

Gradient gets the same treatment with an all-zero 540 by 960 mask. In the existing case the single white column at 298 makes each of the 203 cropped rows sum to −255, giving −255 / 369 · 100. With no column set, every row sums to 0, so the result must be 0. If the code normalises by anything derived from the mask contents, this is the input that would expose it. That assertion sits once after the loop, because it does not depend on the photo.

I put all of this in a new test method rather than in imageFeaturesMeasureTheFrame. The existing test is a single worked example with its own explanatory comments, and mixing flat frames into it would make those comments harder to follow. The new method also skips Blue: the existing test only shows that a half-blue frame gives 1.0, and I cannot derive from the visible lines what a white or black frame should give, so I leave it out rather than guess.

For Dew, each case in the existing table gives a PM2.5, the AQI from 30.302 + 0.888 · (18 + PM2.5), and the PM2.5 read back from the band. I add two rows. PM2.5 0 is the clean-air reading: AQI = 30.302 + 0.888 · 18 = 30.302 + 15.984 = 46.286. That is still below the 51 that starts the second band, so PM2.5 comes back as 0.24 · 46.286 = 11.10864. At the other end, PM2.5 500 gives AQI = 30.302 + 0.888 · 518 = 30.302 + 459.984 = 490.286. That is above the 430 case's 428.126, and its rule is 350.5 + 1.5 · (AQI − 401), so the expected value is 350.5 + 1.5 · 89.286. Both rows use the same statics, the same flag, flagAns and metAns, and the same create() call as the rest. I only extend the table and the comment under it.

I considered adding cases that sit exactly on a band boundary such as 51 or 101. The AQI formula does not produce round numbers at any simple PM2.5, and I would have to assume whether each comparison is strict. The 0 and 500 rows test the ends of the first and last bands without that assumption.

For tab2, the existing arrays pair six AQIs with six colours and six message prefixes. I add 0 at the front and 1000 at the back. An AQI of 0 must still show "0" and get the first green, Color.rgb(0, 204, 102), with "Minimal Health Impacts". A chain that tests "greater than 0" for its first band would send 0 nowhere. An AQI of 1000 is well past 450 and must fall into the last, maroon band with "May cause respiratory impact". If the last band had an upper bound instead of an else, that value would get no colour at all. Because the loop runs over the arrays by index, extending all three arrays in step is enough. The draw-and-read at (30, 50) and both clicks then apply to the new values unchanged.

The file's header comment says every case is small enough to trace by hand. That still holds, but it says nothing about the range ends being covered, so I add one clause naming the kinds of end covered: zero readings, flat frames and the top of the AQI scale. The rest of the comment about imageOf and the statics stays as it is.

No existing assertion is loosened or removed, and every new expected value follows from the formulas and comments already in the file. The new test uses only pop.Image, EntropyCam, ROI_contrast, ImageContrast, Gradient, Mat.zeros and CvType, all of which are already imported and called in the same way. No new imports are needed. The cancel test already covers its own edge, a null intent with RESULT_CANCELED, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Tests pop's station lookup and GPS conversion, its cancel branch and its image features, then
  * Dew's AQI-to-PM2.5 bands and tab2's colour and message bands, each on inputs small enough to
- * trace by hand. imageOf writes a chosen bitmap as a PNG and points pop's static photo path at it,
- * so pop.Image() reads that file. pop's and Dew's statics are set directly before each call, so
- * the values assigned in a test are what the code under test sees.
+ * trace by hand, with the ends of each range (zero readings, flat frames, the top of the AQI
+ * scale) checked beside the typical cases. imageOf writes a chosen bitmap as a PNG and points
+ * pop's static photo path at it, so pop.Image() reads that file. pop's and Dew's statics are set
+ * directly before each call, so the values assigned in a test are what the code under test sees.
  */
 package com.solsalin.com.airmirror;
 
@@ -53,6 +54,15 @@
         // summed as degrees.
         assertEquals(28 + 40 / 60.0 + 55.8 / 3600, pop.convertLat("28/1,40/1,5580/100"), 1e-9);
         assertEquals(77 + 18 / 60.0 + 9.41 / 3600, pop.convertLong("77/1,18/1,941/100"), 1e-9);
+        // A point that already lies on a station snaps to itself, at distance 0.
+        assertArrayEquals(new double[] {28.550138, 77.213379}, pop.nearest(28.550138, 77.213379), 0);
+        assertArrayEquals(west, pop.nearest(west[0], west[1]), 0);
+        // A zero tag is 0 degrees, and a fraction in the degrees part is divided out like the
+        // seconds: 57/2 is 28.5 degrees.
+        assertEquals(0.0, pop.convertLat("0/1,0/1,0/1"), 1e-9);
+        assertEquals(0.0, pop.convertLong("0/1,0/1,0/1"), 1e-9);
+        assertEquals(28.5, pop.convertLat("57/2,0/1,0/1"), 1e-9);
+        assertEquals(77.5, pop.convertLong("77/1,30/1,0/1"), 1e-9);
     }
 
     @Test
@@ -105,6 +115,24 @@
     }
 
     @Test
+    public void flatFramesHaveNoEntropyOrContrast() throws Exception {
+        // The two ends of the grey scale, each filling the whole frame.
+        int[] fills = {Color.WHITE, Color.BLACK};
+        for (int fill : fills) {
+            Bitmap picture = Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888);
+            new Canvas(picture).drawColor(fill);
+            pop capture = imageOf(picture);
+            Mat frame = pop.Image();
+            // one grey level over every pixel: -1 * log(1) = 0, and no spread about the mean
+            assertEquals(0.0, capture.EntropyCam(), 1e-9);
+            assertEquals(0.0, capture.ROI_contrast(frame), 1e-9);
+            assertEquals(0.0, capture.ImageContrast(frame), 1e-9);
+        }
+        // an empty mask: every one of the crop's rows sums to 0
+        assertEquals(0.0, pop.Gradient(Mat.zeros(540, 960, CvType.CV_8UC1)), 1e-9);
+    }
+
+    @Test
     public void dewConvertsEachAqiBandToPm25() throws Exception {
         imageOf(Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888));
         pop.Image();
@@ -116,16 +144,19 @@
         // with SO2, O3 and dew at 0 the AQI is 30.302 + 0.888 * (18 + PM2.5)
         double[][] cases = {
             {-10, 37.406, 0.24 * 37.406},
+            {0, 46.286, 0.24 * 46.286},
             {40, 81.806, 12.1 + 0.47551 * 30.806},
             {100, 135.086, 35.5 + 0.4081632 * 34.086},
             {150, 179.486, 55.5 + 1.93 * 28.486},
             {230, 250.526, 150.5 + 49.526},
             {330, 339.326, 250.5 + 0.99099 * 38.326},
             {430, 428.126, 350.5 + 1.5 * 27.126},
+            {500, 490.286, 350.5 + 1.5 * 89.286},
         };
         // For PM2.5 40 the AQI is 30.302 + 0.888 × 58 = 81.806, in the 51 to 100 band, so PM2.5 is
         // 12.1 + 0.47551 × (81.806 − 51); the -10 case lands in the lowest band, where PM2.5 is
-        // 0.24 × AQI.
+        // 0.24 × AQI. A clean-air reading of 0 gives 30.302 + 0.888 × 18 = 46.286, still below 51,
+        // and 500 gives 30.302 + 0.888 × 518 = 490.286, still in the band that starts at 401.
         for (double[] c : cases) {
             pop.api = new String[] {String.valueOf(c[0]), "0", "0"};
             // create() alone runs Dew's onCreate, which reads these statics and sets AQI and pm.
@@ -138,11 +169,14 @@
     @Test
     public void tab2ColoursTheAqiAndTogglesItsMessage() {
         // One AQI per band, each paired by index with its colour and message prefix.
-        double[] aqis = {30, 80, 150, 250, 350, 450};
-        int[] colours = {Color.rgb(0, 204, 102), Color.rgb(0, 204, 0), Color.rgb(255, 204, 0),
-            Color.rgb(255, 102, 0), Color.RED, Color.rgb(128, 0, 0)};
-        String[] messages = {"Minimal Health Impacts", "May cause minor breathing", "May cause breathing discomfort to people with lung",
-            "May cause breathing discomfort to people on prolonged", "May cause respiratory illness", "May cause respiratory impact"};
+        // 0 and 1000 are the ends of the scale: the floor of the first band and far past the last.
+        double[] aqis = {0, 30, 80, 150, 250, 350, 450, 1000};
+        int[] colours = {Color.rgb(0, 204, 102), Color.rgb(0, 204, 102), Color.rgb(0, 204, 0),
+            Color.rgb(255, 204, 0), Color.rgb(255, 102, 0), Color.RED, Color.rgb(128, 0, 0),
+            Color.rgb(128, 0, 0)};
+        String[] messages = {"Minimal Health Impacts", "Minimal Health Impacts", "May cause minor breathing",
+            "May cause breathing discomfort to people with lung", "May cause breathing discomfort to people on prolonged",
+            "May cause respiratory illness", "May cause respiratory impact", "May cause respiratory impact"};
         for (int i = 0; i < aqis.length; i++) {
             Dew.AQI = aqis[i];
             // onCreateView is called directly with no container, so the button is tested without
